Track blocks claim to accept drags they then ignore. An occupied block lights up under a dragged sample like an empty one, and dropping there, or dropping something with no sample path, does nothing yet is reported to the drag source as a successful drop. An empty block whose dropped sample is still being clipped also looks available and starts a second clip. Only blocks that can really take the sample should light up and accept it, refused drops should be reported as refused, and a failed or cancelled clip must leave the block available again.

The listener answers every drag event with true. ACTION_DRAG_STARTED has an empty branch, ACTION_DRAG_ENTERED paints colorPlayer without looking at anything, and the conditions that matter appear only in the ACTION_DROP branch. By then the user has been told by the highlight that the block is a good target, and the framework is about to be told that the drop worked.

The drop branch can do nothing in four ways: localState is null, the target block is not empty, the dragged view's tag is not an AudioSampleData, or the sample's path is null. In each case control falls out of the branch and reaches the shared return value, which is true. For ACTION_DROP that value is what the platform passes on as the drag's result, so the source sees success and the shadow does not return to where it came from. The cause is simply that the answer does not depend on what happened.

Take a block at position 4 that already holds a sample, and drag a sample with path "drum_loop" over it. Under the present lines ENTERED turns it colorPlayer, DROP finds isEmpty false, no ClipMixTask is created, and onDrag returns true. Under the new lines the block keeps its color on ENTERED, and DROP returns false. The track content is the same in both cases; what changes is that the user and the source learn the truth.

There is a second, less obvious version of the same false promise. A drop on an empty block starts ClipMixTask, and the block is only replaced in mTrackList once the clip succeeds, and then only if every block the sample covers exists and is empty. Between the drop and that moment the block still reports isEmpty as true. It therefore lights up and accepts another sample, and a whole second clip may run for a result that has nowhere to go.

With position 2 empty, drop sample A and then sample B before A is ready. Today both drops pass the check and both tasks are started; whichever succeeds first and fits takes the block, and the other is thrown away. With the new lines position 2 is held from A's drop onwards, so B sees no highlight, its drop returns false and no second task starts. If A fails, the hold is released and a later drop of B is accepted.

To know that a block is spoken for I need a little state on the adapter: a set of positions with a clip under way. Marking the AudioSampleData itself as non-empty at drop time is tempting, because the existing check would then cover it, but it would put a half-made entry into mTrackList. LongPressRunnable reads that list from the adapter, so other code would meet a block claiming to hold a sample that has no file yet. A private set keeps the in-between state where only the drop logic sees it.

The set belongs to the adapter and not to TrackDragListener. A listener is made for a bound row and probably gets replaced when the row is bound again, so anything it remembered would be lost with it. The position is already what the callback relies on after an asynchronous clip, so keying by it adds no new assumption.

For the drag side I separate two questions. Whether the dragged view carries a sample with a path does not depend on the block, so it is answered at ACTION_DRAG_STARTED; a block that returns false there gets no further events for that drag, which is right when nothing in it could be used. Whether the block is free can change while the finger moves, for instance when a clip lands or fails, so it is asked at ENTERED and again at DROP. Declining occupied blocks at STARTED would freeze an answer that may be out of date by the time of the drop.

Asking at ENTERED means reading mTrackList at a moment when it was not read before. If the list has been shortened and the row is not yet rebound, plain indexing could throw on a mere hover. I use getOrNull and treat a missing entry as not free, so a stale row stays dark and refuses the drop. The localState cast becomes a safe one for a similar reason: STARTED now inspects every drag, including ones that began from something other than a view, and those should be declined instead of crashing.

The hold has to be let go on every ending. In onSuccess I release it first, before the duration is read, so that no later exit from that method can leave the block locked, whether the sample is placed or not. onFailure and onCancel are empty today and each gets the release. The hold is taken before execute is called, because a task that fails at once might call back before execute returns, and taking it afterwards would then leave a hold that nobody clears. This relies on ClipMixTask always ending in one of those three callbacks, which is probably so but is worth checking.

One limit remains on purpose. How many blocks a sample covers is known only from the clipped file's duration, so a drop on a free block can still be discarded later if a neighbour is occupied or the track ends too soon. I do not try to predict that at drop time, and I do not make held positions block a longer neighbouring sample, since a hold whose clip then failed would have cost the user both samples. The drop result means that the block took the sample and work on it has begun.

Painting on EXITED and ENDED stays unconditional. Restoring normalColor on a block that was never highlighted is harmless, and it covers a block that was free on entry and stopped being free during the hover. Blocks that decline at STARTED never receive ENDED, but they never receive ENTERED either, so there is no color to undo.

Outside the listener very little moves. The constructor is unchanged, so the place in AudioEditorDataLoader that builds the adapter needs nothing. A drag source that reads the result at the end of a drag now gets false for refused drops, which is the intended difference. A parent view with its own drag listener might also be offered a drop that a block has refused, so that is worth a look. The comments that describe when a drop is accepted, and why true is returned, have to follow the new behaviour. The exception for a missing audioSource stays as it is.

A test should drive onDrag with events whose localState is a tagged view. STARTED should return false for a null localState, for a foreign tag and for a sample with a null path, and true for a usable sample. ENTERED should change the color of a free block and leave an occupied one alone, and DROP should return false on the occupied one. The most valuable case is the held block: after an accepted drop a second DROP at that position returns false, and after onFailure or onCancel it returns true again.

@@ -2,7 +2,10 @@
  * Displays a track as a row of fixed-size blocks, each backed by an AudioSampleData, and lets a
  * dragged sample be dropped onto an empty block. onBindViewHolder tags each row with its data and
  * paints alternating backgrounds. When dragging is on, it also attaches a TrackDragListener that
- * remembers the bound position. A drop on an empty block runs ClipMixTask on audioSource with the
+ * remembers the bound position and takes part only in drags that carry a sample with a path. A
+ * block is free while it is empty and no earlier drop on it is still being clipped. Only a free
+ * block lights up under the drag and takes the drop; any other drop is reported as refused to the
+ * drag source. A drop on a free block runs ClipMixTask on audioSource with the
  * dragged sample's path. On success, the clipped file's duration sets how many consecutive blocks
  * it covers, and those blocks are replaced in mTrackList and redrawn only if all of them exist and
  * are empty.
@@ -33,6 +36,11 @@
     private val audioSource: AudioPack?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions whose dropped sample is still being clipped. Such a block stays empty in
+    // mTrackList until the clip succeeds, so isEmpty alone cannot tell that it is already taken.
+    // Kept here and not in the drag listener, because a rebind replaces the listener.
+    private val pendingDrops = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_track, parent, false)
         // Every row is given the constructor's size, whatever the layout file declares.
@@ -46,8 +54,8 @@
         val data = mTrackList[position]
 
         val context = vh.itemView.context
-        // A drop reads this tag back: the dragged view's tag must be an AudioSampleData for the
-        // drop to be accepted.
+        // A drag reads this tag back: the dragged view's tag must be an AudioSampleData with a
+        // path for the blocks to take part in the drag.
         vh.itemView.tag = data
         // Cleared first so a recycled holder never keeps a listener for its old position when
         // dragging is off.
@@ -112,21 +120,42 @@
 
     inner class TrackDragListener(private val normalColor: Int, private val context: Context, private val position: Int) :
         View.OnDragListener {
+
+        // True while nothing is placed on this block and no dropped sample is on its way to it.
+        // A position that is no longer in the list counts as not free.
+        private fun isFree(): Boolean {
+            val block = mTrackList.getOrNull(position)
+            return block != null && block.isEmpty && position !in pendingDrops
+        }
+
+        // The sample carried by the view a drag started from, or null when there is no such view,
+        // its tag is something else, or the sample has no path to clip.
+        private fun draggedSample(source: View?): AudioSampleData? {
+            val sample = source?.tag as? AudioSampleData
+            return if (sample?.path != null) sample else null
+        }
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
-                DragEvent.ACTION_DRAG_STARTED -> {
-                }
-                DragEvent.ACTION_DRAG_ENTERED -> v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayer))
+                // Depends on the dragged view only. Whether the block is free may still change
+                // during the drag, so that is checked on ENTERED and on DROP.
+                DragEvent.ACTION_DRAG_STARTED -> return draggedSample(event.localState as? View) != null
+                DragEvent.ACTION_DRAG_ENTERED -> if (isFree()) {
+                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayer))
+                }
                 DragEvent.ACTION_DRAG_EXITED -> v.setBackgroundColor(normalColor)
-                // localState is the view the drag started from; without it the drop is ignored.
-                // The drop goes on only if the target block is empty and the dragged view carries
-                // an AudioSampleData.
-                DragEvent.ACTION_DROP -> if (event.localState != null) {
-                    val view = event.localState as View
-                    if (mTrackList[position].isEmpty && view.tag is AudioSampleData) {
-                        val data = view.tag as AudioSampleData
+                // localState is the view the drag started from; without it the drop is refused.
+                // The drop goes on only if the target block is free and the dragged view carries
+                // a sample with a path.
+                DragEvent.ACTION_DROP -> {
+                    val view = event.localState as? View
+                    val data = draggedSample(view)
+                    if (view != null && data != null && isFree()) {
                         val callback = object : AudioProcessCallback {
                             override fun onSuccess(outputFile: File) {
+                                // The clip is done, so the block is no longer held, whether or
+                                // not the sample turns out to fit.
+                                pendingDrops.remove(position)
                                 // Calculate how many blocks this sample span
                                 var sampleLength = FileUtils.getAudioDuration(view.context, outputFile.absolutePath) / pixelsPerSecond
                                 // Rounds to whole blocks with halves going down. For example, 3.6
@@ -173,18 +202,30 @@
 
                             override fun onStart() {}
 
-                            // Failure and cancel do nothing, so the track stays as it was.
-                            override fun onFailure() {}
-                            override fun onCancel() {}
+                            // Failure and cancel leave the track as it was and only release the
+                            // block, so that a sample can be dropped there again.
+                            override fun onFailure() {
+                                pendingDrops.remove(position)
+                            }
+
+                            override fun onCancel() {
+                                pendingDrops.remove(position)
+                            }
                         }
                         val audioPath = data.path
                         if (audioPath != null) {
                             val clipTask = ClipMixTask(processCallback, callback)
+                            // Held before the task starts, so that a callback arriving at once
+                            // still finds the position to release.
+                            pendingDrops.add(position)
                             // audioSource!! throws when the adapter was built without an audio
                             // source.
                             clipTask.execute(context, audioSource!!, audioPath)
+                            return true
                         }
                     }
+                    // No clip was started, so the drag source is told that the drop was refused.
+                    return false
                 }
                 // ENDED reaches every view that took part in the drag, so each block gets its
                 // bind-time color back even if EXITED never arrived.
@@ -192,8 +233,8 @@
                 else -> {
                 }
             }
-            // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the rest of
-            // the drag's events.
+            // STARTED and DROP have returned their own answer above. The result of the remaining
+            // events does not affect the drag.
             return true
         }
     }
